A freshly constructed ALCdevice is left in a state that contradicts itself. A device opened through the native call reports itself as disconnected. Its output channel layout and sample type are null, so any code that switches on them fails. Its output channel count is zero, so a mixer that loops over the channels produces nothing. Its context list is null even though the context count says zero entries. A new device should start connected only when the native handle is real. It should have a usable default output format, a channel count that matches it, and an empty but non-null context list.

Today the constructor does nothing but hand the long value to ALCdeviceNative, and its comment says so plainly: no other field is set. Every other member therefore keeps the Java default. Connected is false and IsCaptureDevice is false. FmtChans and FmtType are null, NumChan is 0, and Contexts is null while NumContexts is 0. Some of these defaults are harmless. IsCaptureDevice being false is correct for a playback device, and the numeric arrays are at least allocated to their declared sizes. The others describe a device that cannot exist.

Connected is the clearest case. The program builds a device as new ALCdevice(ALCNative.alcOpenDeviceNative(null)), so the object wraps a handle that was just opened. A check on Connected would treat that device as already lost. The opposite case matters too. If the native open fails and hands back zero, the device should not claim to be connected. So the value cannot simply become true in every case. It has to follow the handle, and the constructor already has that value as its parameter. I set Connected from value != 0 rather than from some getter on ALCdeviceNative, because the parameter is right there and I would otherwise be guessing at the parent's API.

The format fields are the next problem. FmtChans and FmtType are enum references, and a null enum in a switch throws at once. Any code that sizes buffers or picks a conversion routine from these fields would probably fail on the first use of a new device. Stereo 16-bit signed is the obvious default. DevFmtStereo and DevFmtShort both exist in the enums, and that is the layout almost any output can take. I assign them in the constructor rather than in field initializers so that all of the start-up state sits in one place next to the super call, where a reader can see it at a glance.

NumChan is where the enums need more than a default. The comment on NumChan says the output channel count is not necessarily equal to the channel count of the format. That is fine later, once something has arranged the speakers, but zero is never a sensible starting value. With zero, any loop over the first NumChan channels of DryBuffer, ClickRemoval or PendingClicks does no work at all. The natural starting value is the number of channels in FmtChans. Today DevFmtChannels is a bare list of names, so that number is not written down anywhere. Each caller would have to map DevFmtX51 to six on its own, and so on. That mapping belongs to the layout itself.

So I give each DevFmtChannels constant its channel count through an enum constructor argument, with a package-private accessor named channels(). The counts follow from the names. Mono is 1, stereo 2, quad 4, 5.1 is 6, 6.1 is 7 and 7.1 is 8. All of them fit within the MAXCHANNELS-sized arrays, which the PanningLUT comment puts at 9 channels. The constructor then sets NumChan from FmtChans.channels(). For the stereo default that gives 2. I considered hard-coding NumChan = 2 next to the stereo default. But then the two would drift apart the moment someone changed the default layout, and the count would still be unavailable for the other layouts.

I considered giving DevFmtType a matching bytes-per-sample value in the same way. Nothing in this class needs it to reach a consistent state, though. Adding it would be a feature dressed up as part of the fix, so I leave DevFmtType as it is. The enum keeps its constants, its names and its order. Code that refers to DevFmtChannels.DevFmtStereo or calls ordinal() sees no difference. The only addition is the per-constant count and the accessor.

For Contexts, the field is an array with a separate NumContexts counter. The intent is probably that the first NumContexts entries are live. A null array with a zero count works until something reads Contexts.length or iterates the array, and then it throws. An empty array of length zero keeps the same meaning with no null check needed. I also set NumContexts to 0 explicitly, beside the array, so the pairing is obvious in the constructor. Its value does not change.

I deliberately leave Frequency, NumUpdates and UpdateSize at zero. They describe the mixing schedule, and they are probably negotiated when the backend is set up or reset. A default here would be a guess about timing that this class has no basis for. The format fields are different because null is not a value at all. LastError stays at 0 as well. The BufferMap, EffectMap, FilterMap and DatabufferMap fields also stay null, since I would have to guess how a UIntMap is constructed.

Several comments need to change along with the code. The constructor's javadoc says no other field is set, which becomes false, so it now states what the constructor sets. The DevFmtChannels doc gains a note that each layout carries its channel count. Connected gets a comment saying it tracks whether the handle was non-zero. The format-state comment mentions the stereo 16-bit starting point. The NumChan comment says it starts as the count of FmtChans. The Contexts pair gets a note that the array is never null and that only the first NumContexts entries are used.

Here are two concrete inputs. For a handle of, say, 140 returned by the native open, the current code gives Connected false, FmtChans null, FmtType null, NumChan 0 and Contexts null. With the new constructor the same call gives Connected true, FmtChans DevFmtStereo, FmtType DevFmtShort, NumChan 2 and a Contexts array of length 0. For a handle of 0, the current code gives the same all-default object. The new code gives Connected false, with the same format defaults, NumChan 2 and the empty context array. So a failed open is distinguishable through Connected, yet it still does not throw if something inspects its format.

Field initialisation order needs one check. Instance field initializers run after super(value) returns and before the rest of the constructor body. None of the fields I assign has an initializer, so the constructor's assignments are final and nothing overwrites them. The arrays with initializers, such as DryBuffer and PanningLUT, are untouched and still get their sizes from Constants as before.

A test should pin this down in the place the program already builds a device. After opening a device with the native call, it should assert that Connected is true, that FmtChans is DevFmtStereo and FmtType is DevFmtShort, and that NumChan equals FmtChans.channels() and is 2. It should also assert that Contexts is non-null with length 0. A second case should construct with 0 and assert that Connected is false. A small table test over DevFmtChannels.values() should check the counts 1, 2, 4, 6, 7 and 8 in declaration order, and should check that none exceeds Constants.MAXCHANNELS.

@@ -5,22 +5,45 @@
 public class ALCdevice extends ALCdeviceNative{
 
 	/**
-	 * The value is passed unchanged to ALCdeviceNative; no other field is set here.
+	 * The value is passed unchanged to ALCdeviceNative. The device starts
+	 * connected only when the native handle is non-zero, with a stereo 16-bit
+	 * output format, a channel count matching that format and an empty
+	 * context list.
 	 */
 	public ALCdevice (long value){
 		super(value);
+		Connected = value != 0;
+		FmtChans = DevFmtChannels.DevFmtStereo;
+		FmtType = DevFmtType.DevFmtShort;
+		NumChan = FmtChans.channels();
+		Contexts = new ALCcontext[0];
+		NumContexts = 0;
 	}
 	
 	/**
-	 * Channel layouts of the device format.
+	 * Channel layouts of the device format, each with the number of
+	 * channels it carries.
 	 */
 	static enum DevFmtChannels {
-		DevFmtMono,
-        DevFmtStereo,
-        DevFmtQuad,
-        DevFmtX51,
-        DevFmtX61,
-        DevFmtX71
+		DevFmtMono(1),
+        DevFmtStereo(2),
+        DevFmtQuad(4),
+        DevFmtX51(6),
+        DevFmtX61(7),
+        DevFmtX71(8);
+		
+		private final int channels;
+		
+		DevFmtChannels(int channels){
+			this.channels = channels;
+		}
+		
+		/**
+		 * Number of output channels this layout carries.
+		 */
+		int channels(){
+			return channels;
+		}
 	};
 	static enum DevFmtType {
 		DevFmtByte,
@@ -36,13 +59,14 @@
 	int UpdateSize;
 	
 	
+	// True while the device wraps an open native handle; false for a zero handle
 	boolean      Connected;
 	boolean    IsCaptureDevice;
 	int  Frequency;
 	int  NumUpdates;
 	
 	
-	// State of formats
+	// State of formats, stereo 16-bit until the device is configured otherwise
 	DevFmtChannels            FmtChans;
 	DevFmtType             FmtType;
 	
@@ -93,7 +117,8 @@
 	
 	
 	// Number of channels present on the output. Not necessarily equal to the
-	// number of channels in the output format.
+	// number of channels in the output format. Starts out as the channel
+	// count of FmtChans.
 	int NumChan;
 	
 	/**
@@ -110,6 +135,7 @@
 	 */
 	int PendingClicks[] = new int[Constants.MAXCHANNELS];
 	
+	// Contexts on this device; never null, the first NumContexts entries are in use
 	ALCcontext[] Contexts;
     int NumContexts;
 
